The login reply hands back biz_commission and biz_floor_area as raw Strings. Any screen that wants to show or calculate with them has to parse them itself. A missing, blank or malformed value then either throws or gets handled differently from one screen to the next. Text such as "NaN" parses into a number nobody can use. The result part of the login reply should offer a safe way to read these two fields as numbers, with a fallback the caller picks. The existing String accessors should keep returning exactly what was received.

ResultBean holds biz_commission and biz_floor_area as private Strings. Each has a plain getter and setter. The comments on those fields already state the gap. biz_floor_area "is not a number here, so any arithmetic needs the caller to parse it". biz_commission "needs parsing before any calculation and may hold text that does not parse". Nothing in the bean acts on that. Every consumer that wants a commission rate or an area figure has to write its own Double.parseDouble call and decide for itself what a null, blank or garbage value means.

That duplication is the real weakness. The values arrive through setters or a reflective deserializer. Nothing validates them, so a reply can carry null or an empty string, and both make Double.parseDouble throw. It throws a NullPointerException for null and a NumberFormatException for an empty string. It can also carry text like "NaN" or "Infinity", which parse without error into values that quietly poison later arithmetic. Because these are business fields on the login result, they are likely read in more than one place, and each place would otherwise repeat the same defensive code.

I want the parsing to live next to the fields, inside ResultBean. The String getters stay untouched. Callers already rely on getBiz_commission and getBiz_floor_area style accessors returning the raw text. The login, register and splash flows read other getters off getResult() and store values as strings, so changing any existing return type is out of the question. The change is purely additive: two public reading methods, parseCommission(double defaultValue) and parseFloorArea(double defaultValue), plus one private static helper, parseNumber, that both delegate to.

The naming matters more than it looks. This bean is probably serialized as well as deserialized, for instance if the login result is cached and read back later. Some JSON libraries treat any public get- or is-prefixed method as a property. A method called getCommissionValue could then add an unexpected key to stored data or trip up deserialization. Names beginning with parse stay out of that convention, so the wire and stored format of Login is unchanged. Existing fields and the snake_case accessor pairs keep their names.

I also considered changing the field types to double, which the comment hints at. That would break the deserializer whenever the server sends a non-numeric string, and it would change the getters' return types under existing callers. A caller-supplied default is better than a fixed one. A commission display may want 0 while a layout calculation may want to hide the row. Passing the fallback in keeps that policy with the caller without inventing a magic constant in the bean.

The helper's rules are simple and exact. A null raw value returns defaultValue. Otherwise the text is trimmed, and if nothing remains, defaultValue is returned. Otherwise Double.parseDouble is attempted. A NumberFormatException yields defaultValue, and so does a result that is NaN or infinite, checked with Double.isNaN and Double.isInfinite. Any other finite double is returned as is. Negative numbers pass through; the bean has no basis for rejecting them, in keeping with its no-validation stance. Text with thousands separators such as "1,200" does not parse and falls back. Double.parseDouble tolerates a trailing d or f suffix, so "12f" reads as 12.0. That is harmless and I leave it alone rather than adding a stricter grammar.

For example, take biz_commission = " 8.5 " today. getBiz_commission returns " 8.5 ", and the caller has to parse it. With the new lines, parseCommission(0) returns 8.5 and the getter still returns " 8.5 ". With biz_commission = "abc", an unguarded caller today gets a NumberFormatException. parseCommission(0) returns 0.0. With biz_floor_area left null because the reply omitted it, parseFloorArea(-1) returns -1.0 instead of a NullPointerException. With "NaN", it returns the fallback rather than NaN.

Two comments become inaccurate and need mending. The biz_address group comment says arithmetic on biz_floor_area "needs the caller to parse it", and the biz_commission comment says it "needs parsing before any calculation". Both should now point at the new readers while still saying the stored value is a raw String. The getter results do not change, so the comments must not suggest that they do. I place the helper near the top of ResultBean, just before the first accessor. Each reader goes directly after the setter of its own field, so a reader finds it beside the raw accessors.

A unit test should pin down the parsing rules on a fresh ResultBean. Unset fields give the supplied default. Blank and whitespace-only strings give the default. " 8.5 " gives 8.5. "abc", "1,200", "NaN" and "Infinity" give the default. "-3" gives -3.0. It should also confirm that getBiz_commission and getBiz_floor_area still return the exact String set, whitespace included, so the raw accessors are unaffected. A further check worth having: calling the parse methods does not modify the stored field.

@@ -91,7 +91,8 @@
         private String biz_runtime;
         /**
          * biz_address, biz_floor_area, biz_runtime and biz_city_name are free-text Strings;
-         * biz_floor_area is not a number here, so any arithmetic needs the caller to parse it.
+         * biz_floor_area is stored and returned as received, and parseFloorArea reads it as a
+         * number with a fallback chosen by the caller.
          */
         private String biz_address;
         private String biz_floor_area;
@@ -117,6 +118,29 @@
         private int biz_basic_id;
         private String order_handler;
 
+        /**
+         * Reads a numeric String field as a double. Surrounding whitespace is ignored; null,
+         * blank, unparseable and non-finite text all give defaultValue instead of throwing.
+         */
+        private static double parseNumber(String raw, double defaultValue) {
+            if (raw == null) {
+                return defaultValue;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getIdentifier() {
             return identifier;
         }
@@ -187,6 +211,14 @@
 
         public void setBiz_floor_area(String biz_floor_area) {
             this.biz_floor_area = biz_floor_area;
+        }
+
+        /**
+         * Returns biz_floor_area as a number, or defaultValue when it is missing, blank, not a
+         * number or not finite. The stored String is left as it is.
+         */
+        public double parseFloorArea(double defaultValue) {
+            return parseNumber(biz_floor_area, defaultValue);
         }
 
         public int getId() {
@@ -289,8 +321,8 @@
         private String biz_desc;
         private String wechat;
         /**
-         * biz_commission is a String rather than a number, so it needs parsing before any
-         * calculation and may hold text that does not parse.
+         * biz_commission is a String rather than a number and may hold text that does not parse;
+         * parseCommission reads it as a number with a fallback chosen by the caller.
          */
         private String biz_commission;
         private String qq;
@@ -428,6 +460,14 @@
 
         public void setBiz_commission(String biz_commission) {
             this.biz_commission = biz_commission;
+        }
+
+        /**
+         * Returns biz_commission as a number, or defaultValue when it is missing, blank, not a
+         * number or not finite. The stored String is left as it is.
+         */
+        public double parseCommission(double defaultValue) {
+            return parseNumber(biz_commission, defaultValue);
         }
 
         public String getQq() {
